The code that fits the white backdrop view to an image's on-screen rectangle exists twice in the image browser, almost line for line. One copy runs in the delayed start-up task for the opening page and the other runs in onPageSelected. Any fix to the sizing, such as how the title bar overlap is handled, has to be made in both places and can easily reach only one of them. The sizing should live in one place, used for the opening page and for every later page change, with the same results as today.

The image browser sizes and places backWhite to match the rectangle of the image currently on show, taken from that page's ImgData entry. This happens at two moments. The first is 200 ms after init, for the start page, inside the Runnable posted to a Handler. The second is on every page change, inside onPageSelected. Both blocks do the same work. Each checks that imgDataList is longer than the position, reads the RelativeLayout.LayoutParams of backWhite, sets width from cropW and leftMargin from lef, and measures titleInvisilble with measure(0, 0) to get its natural height. Each then computes differ as top minus the status bar height minus the title height, and picks between two height and topMargin formulas depending on whether differ is negative.

The only real difference between the two copies is the variable. The delayed task uses index and onPageSelected uses sel. The explanatory comments, including the worked examples for the negative and non-negative cases, appear only in the delayed-task copy, so someone reading onPageSelected gets the logic without the explanation. That split is a sign the two blocks are already drifting apart. If someone later changes how the overlap with the title bar is handled, nothing forces the change into both copies, and the opening page would then be laid out differently from pages reached by swiping.

My plan is one private method in the activity that takes a page position and does the whole job: the length check, the width and left margin, the title measurement and the differ branch. The delayed task calls it with index and onPageSelected calls it with sel. The length check belongs inside the method, because both callers guard in exactly the same way: an imgDataList no longer than the position leaves backWhite where it was. With the check inside, neither caller can forget it. The comments from the delayed task, including the worked examples, move into the method, where they now describe the one place the rule lives.

I considered having the delayed task call onPageSelected(index), since that copy is already self-contained. That would also set text_pagerNum and write a log line, neither of which the delayed task does today. init has already set the counter text, so this would probably be harmless, but it would mix a listener callback into start-up code and change what gets logged. A dedicated method does exactly the sizing and nothing more.

Inside the method I read the ImgData entry once into a local instead of calling imgDataList.get five times. I also compute the image top below the status bar once, as top minus SysApplication's getStatusHeight. Today that expression is evaluated twice per call: once for differ and once more in whichever branch runs. It is probably a pure lookup of a fixed bar height, so evaluating it once gives the same numbers. The topMargin formulas then read as that value alone, or that value minus differ, which is exactly what the current expressions expand to. The measure(0, 0) call and the getMeasuredHeight read stay in the same order before differ is computed.

Here are the numbers from the existing comment. With top 100, status bar 50 and title height 80, differ is 100 − 50 − 80 = −30. Today the height is cropH − 30 and the topMargin is 100 − 50 + 30 = 80. Under the new method the value below the status bar is 50, differ is 50 − 80 = −30, the height is cropH − 30 and the topMargin is 50 − (−30) = 80, the same as before. With top 200 and the same bars, the value below the status bar is 150 and differ is 70. The non-negative branch gives height cropH and topMargin 150, as it does today.

Edge cases stay where they were. If imgDataList is shorter than the selected position, the method returns without touching backWhite, just as both guarded blocks do now. The delayed task's loop is unchanged: it still calls showImg on the start page's fragment at every non-start position and sizes backWhite only when i equals index. A single-page list therefore still sizes once and never calls showImg. A null imgDataList fails in the same way it does now, because the size check is the first thing evaluated in both old copies and in the new method. The method does not call requestLayout, and neither copy does today, so when the new parameters take effect is unchanged.

Two comments need adjusting. The imgDataList field comment names only onPageSelected as the reader that checks the length. It should now name the shared sizing method, since the start-up path goes through the same check. The javadoc on onPageSelected says it repeats the delayed task's sizing, which stops being accurate. It should say that both paths use the shared sizing. Nothing callers rely on changes. The class name, its intent extras and the public onPageSelected signature stay the same, and the activity is still started by class and recreated in tests exactly as before.

A test should pin down backWhite's layout parameters for both branches. Opening the browser with an ImgData whose top falls under the title bar, and one whose top falls below it, should give the heights and margins from the worked examples. The start page, checked after the 200 ms delay, should produce the same parameters as reaching that page by swiping. That is the property the single method is meant to guarantee.

@@ -71,8 +71,8 @@
     private HackyViewPager     pager;
     private TextView           text_pagerNum;
     /**
-     * Per-page geometry; onPageSelected only uses an entry when the list is longer than the
-     * selected index.
+     * Per-page geometry; layoutBackWhite only uses an entry when the list is longer than the
+     * requested position.
      */
     private ArrayList<ImgData> imgDataList;
     
@@ -167,37 +167,45 @@
                 // and not at all for a single page.
                 for (int i = 0; i < fragmentsList.size(); i++) {
                     if(i==index){
-                        if(imgDataList.size()>index){
-                            RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)backWhite.getLayoutParams();
-                            layoutParams.width = imgDataList.get(index).cropW;
-                            layoutParams.leftMargin = imgDataList.get(index).lef ;
-                            // measure(0, 0) passes UNSPECIFIED specs, which yields the title
-                            // view's natural height.
-                            titleInvisilble.measure(0, 0);
-                            int titleH = titleInvisilble.getMeasuredHeight();
-                            // differ is how far the image top lies below the title bar, once the
-                            // status bar height is taken off.
-                            int differ = imgDataList.get(index).top-SysApplication.getInstance().getStatusHeight(getApplicationContext())-titleH;
-                            // Example: top 100, status bar 50, title 80 gives differ -30; height
-                            // becomes cropH - 30 and topMargin 100 - 50 + 30 = 80. The view then
-                            // starts at the title's bottom edge while its bottom edge stays where
-                            // the image's is.
-                            if(differ<0){
-                                layoutParams.height = imgDataList.get(index).cropH +differ;
-                                layoutParams.topMargin = imgDataList.get(index).top-SysApplication.getInstance().getStatusHeight(getApplicationContext()) - differ;
-                            }else{
-                                // With top 200 differ is 70, and the image rectangle is used as
-                                // is: topMargin 150, height cropH.
-                                layoutParams.height = imgDataList.get(index).cropH;
-                                layoutParams.topMargin = imgDataList.get(index).top-SysApplication.getInstance().getStatusHeight(getApplicationContext());
-                            }
-                        }
+                        layoutBackWhite(index);
                     }else{
                         fragmentsList.get(index).showImg();
                     }
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Sizes and places backWhite to the ImgData rectangle of the given page; positions beyond
+     * imgDataList's length leave backWhite where it was.
+     */
+    private void layoutBackWhite(int position) {
+        if(imgDataList.size()>position){
+            ImgData data = imgDataList.get(position);
+            RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)backWhite.getLayoutParams();
+            layoutParams.width = data.cropW;
+            layoutParams.leftMargin = data.lef ;
+            // measure(0, 0) passes UNSPECIFIED specs, which yields the title view's natural height.
+            titleInvisilble.measure(0, 0);
+            int titleH = titleInvisilble.getMeasuredHeight();
+            int topBelowStatus = data.top-SysApplication.getInstance().getStatusHeight(getApplicationContext());
+            // differ is how far the image top lies below the title bar, once the status bar
+            // height is taken off.
+            int differ = topBelowStatus-titleH;
+            // Example: top 100, status bar 50, title 80 gives differ -30; height becomes
+            // cropH - 30 and topMargin 100 - 50 + 30 = 80. The view then starts at the title's
+            // bottom edge while its bottom edge stays where the image's is.
+            if(differ<0){
+                layoutParams.height = data.cropH +differ;
+                layoutParams.topMargin = topBelowStatus - differ;
+            }else{
+                // With top 200 differ is 70, and the image rectangle is used as is:
+                // topMargin 150, height cropH.
+                layoutParams.height = data.cropH;
+                layoutParams.topMargin = topBelowStatus;
+            }
+        }
     }
 
     /**
@@ -229,28 +237,14 @@
     }
 
     /**
-     * Updates the one-based counter and repeats the delayed task's sizing for the newly selected
-     * page; pages beyond imgDataList's length leave backWhite where it was.
+     * Updates the one-based counter and sizes backWhite for the newly selected page through the
+     * same layoutBackWhite the delayed task uses.
      */
     @Override
     public void onPageSelected(int sel) {
         L.d(TAG, "==>" + sel);
         text_pagerNum.setText((sel + 1) + "/" + all_num);
-        if(imgDataList.size()>sel){
-            RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)backWhite.getLayoutParams();
-            layoutParams.width = imgDataList.get(sel).cropW;
-            layoutParams.leftMargin = imgDataList.get(sel).lef ;
-            titleInvisilble.measure(0, 0);
-            int titleH = titleInvisilble.getMeasuredHeight();
-            int differ = imgDataList.get(sel).top-SysApplication.getInstance().getStatusHeight(getApplicationContext())-titleH;
-            if(differ<0){
-                layoutParams.height = imgDataList.get(sel).cropH +differ;
-                layoutParams.topMargin = imgDataList.get(sel).top-SysApplication.getInstance().getStatusHeight(getApplicationContext()) - differ;
-            }else{
-                layoutParams.height = imgDataList.get(sel).cropH;
-                layoutParams.topMargin = imgDataList.get(sel).top-SysApplication.getInstance().getStatusHeight(getApplicationContext());
-            }
-        }
+        layoutBackWhite(sel);
     }
 
     /**
